Occlusion along a train body is folded into one figure using sample weights that ignore how far away the listener really is. A listener standing a few blocks from the front of a long train gets the same weights as one hundreds of blocks off to the side, so a clear, close carriage is drowned out by a distant tail inside a tunnel. Each part of the body should count according to how much of it the listener is actually exposed to. The sampled positions, their order and their number should stay as they are, and the weights should still sum to one.

The weights that `samplePoints` hands out today come from a single number, the listener's projection onto the axis as a clamped fraction. Each point gets `1.0d + (1.0d - Math.abs(fraction - listenerFraction))`, and the results are normalized. Nothing in that expression knows the length of the body or the distance to the listener. The raw values lie between 1 and 2, so the nearest point can never outweigh the farthest by more than two to one.

That limit is harmless when the listener is far away and the whole body is about equally distant. It is wrong up close. For a body 100 blocks long with the listener 4 blocks out sideways from the start, the first point is 4 blocks away and the last about 100, yet the present formula gives raw weights 2, 1.75, 1.5, 1.25 and 1. Normalized by 7.5, that is roughly 0.267, 0.233, 0.200, 0.167 and 0.133. Move the same listener out to 400 blocks and the numbers are identical.

The reason it matters is how the weights are used afterwards. `aggregate` sums weighted logs, so a weight is effectively an exponent on that sample's transmission. Suppose the near point is clear, with transmission 1, and the other four sit behind rock at 0.0001. The blocked share today is about 0.733, so the combined figure is about 0.0012. That is well under `HEAVY_TRANSMISSION_THRESHOLD` at 0.04, so a train whose front is in plain view 4 blocks away is classed as heavily obstructed.

What I want instead is for each sample to stand for a stretch of the body and to carry the share of sound that stretch delivers. Treating the body as an evenly radiating line with inverse-square falloff, the contribution of a stretch is the integral of one over squared distance along it. That integral is the angle the stretch subtends at the listener divided by the perpendicular distance to the axis. The perpendicular distance is common to all stretches, so after normalization the angle alone is the weight.

In the same example the stretches run from 0 to 12.5, 37.5, 62.5, 87.5 and 100 blocks. Their angles give shares of about 0.824, 0.133, 0.028, 0.012 and 0.004. The blocked share falls to about 0.176 and the combined transmission becomes about 0.197, comfortably above the 0.04 threshold. The tunnel still muffles the train, but it no longer hides the carriage next to the listener.

At 400 blocks out sideways from the start, the same body gives about 0.128, 0.254, 0.251, 0.246 and 0.121. The three inner points are close to equal and the two ends get about half as much. That halving is right: an end point only represents an eighth of the length, because its stretch reaches in one direction only, while an inner point represents a quarter. The present weights hide this, since they treat all five as if they covered equal lengths.

A simpler option is to weight each point by one over its own squared distance. I decide against it because the result depends on where a sample happens to fall. A listener right beside the body midway between two samples would see the two neighbours share the weight, while one directly opposite a sample would see a sharp spike. Integrating over the stretch smooths that out, and it costs one `atan2` per sample.

Another option is to move the samples themselves, bunching them around the nearest point so that all five carry equal weight. That would shift the traced positions every time the listener moves, and `SoundPhysics` turns these points into `OcclusionSample` values with one traced occlusion each. Steady positions along the body probably make those readings steadier from one evaluation to the next, so I keep `SAMPLE_FRACTIONS` and change only what each point is worth. I also leave the geometric mean alone, since the fault is in the weights it receives and not in how it combines them.

The projection must no longer be clamped. Clamping makes every listener beyond an end look as if they stood level with it, which throws away exactly the distance I need. With a signed offset in blocks, a listener 30 blocks beyond the start on the axis sees the stretches begin 30, 42.5, 67.5, 92.5 and 117.5 blocks away. The shares then fall steadily, from about 38 percent for the first point to about 3 percent for the last.

That end-on case also has a perpendicular distance of zero, where every angle would collapse to zero or, alongside the body, to half a turn for the one stretch containing the listener. I therefore put a lower bound of 2 blocks on the distance from the axis. It keeps the angles positive, and it reflects that a train body has width and is not a line. For a listener on the axis in the middle of a 20-block body, the centre point gets about 65 percent, so one noisy trace cannot decide the whole figure.

For the angle itself I use `atan2` of the cross and dot products of the two edge directions, not the difference of two arctangents. Far away and nearly end-on, both arctangents approach the same value and their difference loses digits. The cross-product form never subtracts two almost equal angles. It also needs no special case when the projection falls inside a stretch, because the dot term simply goes negative if the angle exceeds a right angle.

The stretch edges I derive from `SAMPLE_FRACTIONS`: midpoints between neighbours, with the outer edges at the first and last fraction. Deriving them means the two cannot drift apart if the fractions are ever retuned, as long as they stay in ascending order, so the comment on the array has to say so. The early return for a capsule that collapses to its start still gives a single point of weight 1, and the result is still an unmodifiable list.

Callers will notice the difference through the numbers only. `SoundPhysics` copies `point.weight()` into its samples and passes them to `aggregate`, so both the combined and the mean transmission shift, and with them how often the heavy-obstruction floor comes into play. Near a clear part of the train it should engage less often; near a blocked part with a clear tail it should engage more often, which is just as correct. The signatures and the `WeightedPoint` components do not change.

A test should pin the 100-block example at 4 blocks, with the first weight near 0.824, and carry it through `aggregate` to a combined transmission near 0.197. It should check that a very distant listener level with the middle gets weights approaching 0.125, 0.25, 0.25, 0.25 and 0.125. It should also check that weights strictly decrease for a listener beyond the start, and that a listener exactly on the axis gets finite positive weights. Across all of these the fractions should still be the same five in the same order, with the weights summing to 1 within rounding.

@@ -26,9 +26,15 @@
 
     /**
      * These are evenly spaced fractions along the axis, endpoints included; their count matches
-     * MAX_CAPSULE_SAMPLES.
+     * MAX_CAPSULE_SAMPLES. They must stay in ascending order, because the stretch of body each
+     * sample stands for is bounded by the midpoints to its neighbours.
      */
     private static final double[] SAMPLE_FRACTIONS = {0.0d, 0.25d, 0.5d, 0.75d, 1.0d};
+    /**
+     * The listener is never treated as closer to the axis than this many blocks. A train body has
+     * width, and at zero distance the subtended angles would degenerate.
+     */
+    private static final double MIN_AXIS_DISTANCE = 2.0d;
     /**
      * Per-sample transmission never drops below this, so Math.log stays finite and effective
      * occlusion cannot become infinite.
@@ -38,6 +44,15 @@
     private TrainBodyAcoustics() {
     }
 
+    /**
+     * Returns the sample points along the capsule axis in order from start to end, with weights
+     * that sum to 1.
+     *
+     * <p>Each point stands for the stretch of body around it. The body is treated as an evenly
+     * radiating line with inverse-square falloff, so the sound a stretch delivers is proportional
+     * to the angle it subtends at the listener, and that angle is its weight. Close to the body the
+     * nearest stretch dominates; far away the weights approach the plain lengths of the stretches.
+     */
     public static List<WeightedPoint> samplePoints(AcousticCapsule capsule, Vec3 listener) {
         // Null or non-finite input yields an empty list rather than an exception.
         if (capsule == null || listener == null || !capsule.isFinite() || !AcousticCapsule.finite(listener)) {
@@ -52,25 +67,33 @@
             return List.of(new WeightedPoint(capsule.start(), 1.0d, 0.0d));
         }
 
-        // This is the listener's projection as a fraction of the axis, clamped so listeners past
-        // either end map to the nearer endpoint.
-        double listenerFraction = clamp01(
-                listener.subtract(capsule.start()).dot(axis) / lengthSquared);
+        double length = Math.sqrt(lengthSquared);
+        Vec3 toListener = listener.subtract(capsule.start());
+        // This is the listener's projection in blocks from the start. It is deliberately not
+        // clamped: a listener past either end must keep its true distance to every stretch.
+        double along = toListener.dot(axis) / length;
+        double offAxis = Math.max(
+                MIN_AXIS_DISTANCE,
+                Math.sqrt(Math.max(0.0d, toListener.lengthSqr() - along * along)));
+
+        double[] angles = new double[SAMPLE_FRACTIONS.length];
+        double total = 0.0d;
+        for (int i = 0; i < SAMPLE_FRACTIONS.length; i++) {
+            angles[i] = subtendedAngle(
+                    stretchStart(i) * length - along, stretchEnd(i) * length - along, offAxis);
+            total += angles[i];
+        }
+
+        // For example, a listener 4 blocks sideways from the start of a 100-block body gives about
+        // 0.824, 0.133, 0.028, 0.012 and 0.004. From very far abeam the same body tends to 0.125,
+        // 0.25, 0.25, 0.25 and 0.125, as the end points cover only half a stretch.
         ArrayList<WeightedPoint> points = new ArrayList<>(MAX_CAPSULE_SAMPLES);
-        double total = 0.0d;
-        for (double fraction : SAMPLE_FRACTIONS) {
-            // Points nearer the listener's projection onto the axis weigh more.
-            double weight = 1.0d + (1.0d - Math.abs(fraction - listenerFraction));
-            points.add(new WeightedPoint(capsule.start().add(axis.scale(fraction)), weight, fraction));
-            total += weight;
-        }
-        // Raw weights lie in [1, 2]. For example, listener fraction 0.5 gives 1.5, 1.75, 2, 1.75
-        // and 1.5, totalling 8.5. The middle point then gets 2/8.5 ≈ 0.235, and the normalized
-        // weights sum to 1.
-        final double normalizer = total;
-        return points.stream()
-                .map(point -> new WeightedPoint(point.position(), point.weight() / normalizer, point.fraction()))
-                .toList();
+        for (int i = 0; i < SAMPLE_FRACTIONS.length; i++) {
+            double fraction = SAMPLE_FRACTIONS[i];
+            points.add(new WeightedPoint(
+                    capsule.start().add(axis.scale(fraction)), angles[i] / total, fraction));
+        }
+        return List.copyOf(points);
     }
 
     public static Aggregation aggregate(List<OcclusionSample> samples, double absorptionCoefficient) {
@@ -111,7 +134,8 @@
                     MIN_TRANSMISSION, Math.min(1.0d, transmission));
             // Summing weighted logs makes the combined value a weighted geometric mean. For
             // example, equal-weight samples of 1.0 and 0.01 combine to 0.1, while the arithmetic
-            // mean kept alongside is 0.505.
+            // mean kept alongside is 0.505. Each weight acts as an exponent here, so a blocked
+            // sample pulls the result down only as far as its share of the total weight allows.
             logCombined += normalizedWeight * Math.log(transmission);
             weightedTransmission += normalizedWeight * transmission;
             minimumTransmission = Math.min(minimumTransmission, transmission);
@@ -200,6 +224,11 @@
         return Math.exp(Math.log(near) + (Math.log(far) - Math.log(near)) * clamp01(fraction));
     }
 
+    /**
+     * One point on the capsule axis. The weight is the share of the body's sound that the stretch
+     * around the point delivers to the listener; the fraction is its place between start (0) and
+     * end (1).
+     */
     public record WeightedPoint(Vec3 position, double weight, double fraction) {
     }
 
@@ -249,4 +278,30 @@
     private static double clamp01(double value) {
         return Math.max(0.0d, Math.min(1.0d, Double.isFinite(value) ? value : 0.0d));
     }
+
+    /**
+     * Axis fraction where the stretch of the given sample begins: the midpoint to the previous
+     * sample, or the first sample itself.
+     */
+    private static double stretchStart(int index) {
+        return index == 0
+                ? SAMPLE_FRACTIONS[0]
+                : (SAMPLE_FRACTIONS[index - 1] + SAMPLE_FRACTIONS[index]) / 2.0d;
+    }
+
+    /**
+     * Axis fraction where the stretch of the given sample ends, which is where the next one begins.
+     */
+    private static double stretchEnd(int index) {
+        return index == SAMPLE_FRACTIONS.length - 1 ? SAMPLE_FRACTIONS[index] : stretchStart(index + 1);
+    }
+
+    /**
+     * Angle in radians that an axis stretch spans as seen by the listener. Both ends are signed
+     * offsets in blocks from the listener's projection. Working from the cross and dot products
+     * stays accurate far away, where two separate arctangents would nearly cancel.
+     */
+    private static double subtendedAngle(double from, double to, double offAxis) {
+        return Math.atan2(offAxis * (to - from), offAxis * offAxis + from * to);
+    }
 }
